On the new-user posting screen, pressing the edit panel moves to the next prepared report, and the one just shown is gone for good. A user who presses once too often cannot get back to the report they preferred, although each head allows only a few presses. Let a long press on the panel return to the previously shown report, as far back as the first. Going back should hand back the press it undoes, so the user can move forward again without seeing more reports than today. At the first report, a short message should say so.

The prepared reports for each head sit in reportInfoMap, and showNextReport consumes them from the end of the list. Once a report is displayed, reportInfoList.remove(lastIndex) drops it, and the map keeps only what has not been shown yet. The field comment says as much: each report is shown once per loaded config. Nothing remembers what was dropped, so pressing on is irreversible.

That matters because the choice is also rationed. onAddReportClick refuses to go further once the count in clickCountMap for the current head reaches 3, and the field comment notes that nothing resets it. Someone who spends a press and prefers the report they just left is stuck with the newer one, or with whatever the remaining presses bring.

I want a gesture that needs no new view, because the layout lives elsewhere and I would rather not depend on an id that may not exist. The edit panel already carries the click that advances, so a long press on the same panel is the natural counterpart. Without a long-click listener, holding and releasing the panel counts as an ordinary click and advances, so this gesture changes meaning. The handler always returns true, so a long press never also fires the click on release and moves forward again.

For the memory I keep a second map, shownReportMap, with a list per head whose last entry is the report on display. showNextReport appends to it just before removing the report from the pending list. Keeping one list per head matters because the pending lists and the press counts are also per head; a single shared history would mix reports from different tabs.

To go back, I could pull the display branches out of showNextReport into a method of their own and call it for the earlier report. That would rework a long block for no change in behaviour. Instead the handler puts the current report and then the one before it back on the pending list, and calls showNextReport. The earlier report is now at the end, so the existing path displays it, remembers it and removes it. Any saved state that path maintains for submitting then follows the display as well, without a second copy of that logic.

Take a head 1 list of A, B, C, D, E, each with text, where E is on screen and A to D are pending. One press shows D and leaves A, B, C, with a count of 1. Today E is unreachable from there. With the new handler, shownReportMap holds E, D; a long press makes the pending list A, B, C, D, E, showNextReport takes E again, and the result is E on display, A to D pending and a count of 0. Another press brings D back with a count of 1, exactly as before.

The count has to go down with each step back, otherwise the feature would trap people at the limit. In the same example, three presses end on B with a count of 3, and a fourth gives the limit toast. A long press shows C and sets the count to 2, so one more press returns to B and the count is 3 again. Since a step back undoes one advance and refunds one press, it opens no way to reach A. I only decrement a count that is present and above zero, because the first report of a head is probably pulled when its tab opens and not by a press.

A report for head 1 with neither text nor image needs care. The head 1 branches probably leave the screen untouched for it, so remembering it would make a long press appear to do nothing. I leave such a report out of the history while still removing it from the pending list, as today. Head 2 assigns whatever image the report has, so there every report is remembered.

A fresh config clears reportInfoMap, and the history has to be cleared alongside it, or a long press could push reports from the earlier load into the new lists. When fewer than two reports are remembered for the head there is nothing to return to, and the handler shows a short toast in place of silence. The comments claiming that each report is shown once, that nothing lowers the count and that the fourth press is always refused stop being true, so they need new wording.

A test should load a head with at least five text reports and check the text and the count after a press followed by a long press. It should also reach the limit, step back, advance once and confirm that the next press is refused, and check that a long press on the first report leaves it in place. One more case with a blank head 1 report between two real ones would pin down that stepping back lands on the real one. I know of a test that opens this screen through an intent, and nothing about opening it changes.

@@ -77,13 +77,18 @@
     private List<NewUserConfigInfo> configList = new ArrayList<>();
     private BottomSheetHelper bottomSheetHelper;
     /**
-     * Maps reportHeadId to the prepared reports not yet shown; showNextReport removes from the end
-     * of each list, so each report is shown once per loaded config.
+     * Maps reportHeadId to the prepared reports still to be shown; showNextReport removes from the
+     * end of each list, and onPreviousReportLongClick puts reports back there.
      */
     private Map<Integer, List<NewUserReportInfo>> reportInfoMap = new HashMap<>();
     /**
-     * Counts extra-report presses per head; onAddReportClick stops at 3, and nothing in this class
-     * resets it.
+     * Maps reportHeadId to the reports already shown, oldest first; the last entry is the one on
+     * display.
+     */
+    private Map<Integer, List<NewUserReportInfo>> shownReportMap = new HashMap<>();
+    /**
+     * Counts extra-report presses per head; onAddReportClick stops at 3, and each step back in
+     * onPreviousReportLongClick returns one press.
      */
     private Map<Integer, Integer> clickCountMap = new HashMap<>();
     private int subjectId;//主题id
@@ -133,6 +138,8 @@
             // Cleared so heads from an earlier load do not stay in the map; a duplicate
             // reportHeadId keeps the last config's list.
             this.reportInfoMap.clear();
+            // Reports shown from an earlier load must not be put back into the new lists.
+            this.shownReportMap.clear();
             for (int i = 0; i < this.configList.size(); i++) {
                 final NewUserConfigInfo config = this.configList.get(i);
                 // The map holds the config's own list object, so removals in showNextReport also
@@ -357,6 +364,18 @@
                 secondImageView.setLayoutParams(createImageLayoutParams(reportInfo.imageWeight, reportInfo.imageHight));
                 ImageLoader.loadImage(secondImageView, reportInfo.imageUrl);
             }
+            // A head 1 report with neither text nor image leaves the display as it was, so there
+            // is nothing to come back to.
+            boolean blankReport = currentHeadId == 1 && TextUtils.isEmpty(reportInfo.reportText)
+                    && TextUtils.isEmpty(reportInfo.imageUrl);
+            if (!blankReport) {
+                List<NewUserReportInfo> shownReports = shownReportMap.get(currentHeadId);
+                if (shownReports == null) {
+                    shownReports = new ArrayList<>();
+                    shownReportMap.put(currentHeadId, shownReports);
+                }
+                shownReports.add(reportInfo);
+            }
             reportInfoList.remove(lastIndex);
             // Puts back the same, now shorter list under the current head.
             reportInfoMap.put(currentHeadId, reportInfoList);
@@ -430,10 +449,35 @@
     }
 
 
+    /**
+     * @description 返回上一个评论
+     */
+    private boolean onPreviousReportLongClick(View view) {
+        // Always returns true, so a long press never also counts as a click that advances.
+        List<NewUserReportInfo> shownReports = shownReportMap.get(currentHeadId);
+        if (shownReports == null || shownReports.size() < 2) {
+            AppCommonUtils.showToast("已经是第一条了");
+            return true;
+        }
+        // The current report goes back first and the previous one after it, so showNextReport
+        // picks the previous one and the current one follows on the next press.
+        List<NewUserReportInfo> reportInfoList = reportInfoMap.get(currentHeadId);
+        for (int i = 0; i < 2; i++) {
+            reportInfoList.add(shownReports.remove(shownReports.size() - 1));
+        }
+        showNextReport();
+        // The undone press is returned, so the user can move forward again.
+        Integer count = clickCountMap.get(currentHeadId);
+        if (count != null && count > 0) {
+            clickCountMap.put(currentHeadId, count - 1);
+        }
+        return true;
+    }
+
     private void onAddReportClick(View view) {
         Map<Integer, Integer> clickCountMap = this.clickCountMap;
-        // Presses 1 to 3 per head are allowed, and the fourth shows the limit toast without
-        // advancing.
+        // Three presses per head are allowed, not counting those returned by stepping back; a
+        // further one shows the limit toast without advancing.
         if (clickCountMap != null && (!clickCountMap.isEmpty()) && clickCountMap.get(currentHeadId) != null && clickCountMap.get(currentHeadId) >= 3) {
             AppCommonUtils.showToastRes(BbsResources.StringRes2.reportLimitToast);
             return;
@@ -538,6 +582,7 @@
         backButton.setOnClickListener(v -> onBackClick(v));
         bindPhoneView.setOnClickListener(bindPhoneClickListener);
         editPanel.setOnClickListener(addReportClickListener);
+        editPanel.setOnLongClickListener(v -> onPreviousReportLongClick(v));
     }
 
     /**
